The conditions that decide which post-install steps run are very hard to read. Each one spells out the full property lookup for every flag, often across six to twelve lines, and the same questions (did the install succeed, was CPS or BAMA chosen) are written out again in several places. It is easy to misread a negation or to change one copy and miss another. Please make these conditions short enough to check at a glance, with each repeated question stated once. Every step must still run, or be skipped, for exactly the same flag values as today.

The work of this class is mostly deciding. The actions do the heavy lifting, and the code here chooses between them by looking at string flags. That makes the conditions the most important lines in it, and at present they are the hardest ones to read. A test of one flag is a call to getValueForSectionAndCommonName with the section "common", the flag name and false, followed by contains on the result. The only parts that vary are the flag name, the text looked for and a possible leading negation, and those are scattered over wrapped lines.

The clearest case is the condition in configureCPS that guards the Start Services log line. It has five parts over ten lines, two of them negated, and two of them read the same INSTALL_SUCCESS flag for different texts. To see that the third part is a negated DBSCRIPTS_ONLY, a reader has to find an exclamation mark in front of a long receiver name on the line above the flag. The gate in checkStartServices is worse to scan, because its indentation drifts and one operator sits at the end of a line instead of the start.

The second cost is repetition of meaning. Whether INSTALL_SUCCESS contains SUCCESS is asked in the deploy gate, in configureCPS and in checkStartServices. Whether install_cps or install_bama contains true is asked before the post-stage action and again before configureCPS. These are single questions about the install, but nothing ties the copies together, so a later change to one can easily leave the others behind.

I want one place that knows how a flag is read, and names for the questions that recur. A small private method, flagContains, takes a flag name and a text and does the lookup and the contains test. On top of it, isFlagTrue covers the common case of the text true, isInstallSuccessful covers the SUCCESS test, and isCpsOrBamaChosen covers the pair of component flags. Each gate then reads as a short boolean expression made of flag names.

Keeping contains matters. It would be tempting to turn the test into an exact comparison while it passes through one method, but that alters decisions. A CONFIGURE value of "true;extra" passes the test now and would fail an equals check. A value of "True" does not pass now, since contains is case-sensitive, and it must not start passing. The note about contains that sits above the first gate moves to flagContains, because the rule applies to every gate and not just to that one.

Another option is to read all the flags into local booleans at the top of postInstall. I reject that because the flags move while the steps run. The gate on INSTALL_SUCCESS comes after config generation, and the comment in configureCPS says that a pending restart sets RESTART_NEEDED to Yes for checkStartServices to test. A snapshot taken at the start could hold the wrong answer by the time it is used. The new methods go to the handler on every call, and I say so in the comment on flagContains so that nobody adds a cache there later.

Order of evaluation should also stay as it is. The present expressions use the short-circuit operators, so with CONFIGURE not containing true the install type is never looked up. I keep the operands in their current order in every gate, and inside isCpsOrBamaChosen the install_cps test comes before install_bama. The lookups therefore happen in the same sequence and stop at the same point, which matters if the handler does anything more than return a value.

Take CONFIGURE as "true" and CONNECT_INSTALL_TYPE as "Hosted". Under the present lines the first contains gives true, the second gives true and is negated, so the gate is false and GenerateConfigsAction is not created. Under the new lines isFlagTrue("CONFIGURE") gives true and flagContains("CONNECT_INSTALL_TYPE", "Hosted") gives true and is negated, so the gate is again false. With any install type that lacks the text Hosted, both forms give true and configuration is generated.

A second input worth following is DEPLOY as "true", INSTALL_SUCCESS as "FAILED", and both component flags as "false". The deploy gate is false today because "FAILED" does not contain SUCCESS, and the gate before configureCPS is true because DEPLOY alone is enough. In the new form isInstallSuccessful() returns false, so the deploy block is skipped, while isCpsOrBamaChosen() returns false and isFlagTrue("DEPLOY") returns true, so configureCPS still runs. That asymmetry looks odd, but the existing comment describes it as intended and I leave it alone.

Not every flag speaks in true and false, and this is where a careless rewrite would go wrong. RESTART_NEEDED is compared with Yes. If I wrote isFlagTrue("RESTART_NEEDED"), a value of "Yes" would give false, the negation would give true, and the servers would be started despite the pending restart. So checkStartServices uses flagContains with the text Yes. In the same way the check after the service lookup in checkMSSQLInstalled looks for "false" in MSSQL_service_exists, which is not quite the same as the absence of true, so it names the text explicitly as well.

The condition in configureCPS asks both that INSTALL_SUCCESS contains SUCCESS and that it does not contain true. It would be easy to drop the second half as redundant, but a value such as "SUCCESS,true" satisfies the first and fails the second. I keep both, as isInstallSuccessful() followed by a negated isFlagTrue on the same flag.

Exceptions need a little care too. The handler lookup may declare a checked exception, which still has to be checked, so the new methods declare throws Exception. Every gate sits in a method that already declares it or inside a try block, so this adds no burden at the call sites. A missing value that comes back as null would still fail on the contains call, at the same moment in the sequence as today, and a failure in the gate before configureCPS is still raised inside its try block.

Nothing outside the class has to follow. InstallAction and InstallSilentForLicensed each create a PostInstallActions and call postInstall(), whose signature stays the same, and all four new methods are private. The handler field keeps its name, and flag names, including their mixed case, are carried over character for character because other parts of the installer probably read and write them.

A test should pin the decisions, not the helpers. For postInstall that means a small table of flag values with the expected steps: a Hosted install with CONFIGURE true skips config generation, SKIP_DB true skips only the database step, either component flag alone brings in the post-stage action, and an unsuccessful install with DEPLOY true still reaches configureCPS. It should also include a value that merely contains true, to guard the contains rule. Since the actions are created directly in the method, such a test probably needs stand-ins for them, which is separate work.

@@ -30,18 +30,44 @@
 	 */
 	public static PropertyValuesDataHandler propertyValuesDataHandler = new PropertyValuesDataHandler();
 
+	/**
+	 * Tells whether the named flag holds the given text. Flags are tested with contains, so any
+	 * value that holds the text matches, not only an exact value. The handler is read afresh on
+	 * every call, because flags change while the steps run.
+	 */
+	private boolean flagContains(String name, String text) throws Exception {
+		return propertyValuesDataHandler.getValueForSectionAndCommonName(
+				"common", name, false).contains(text);
+	}
+
+	/**
+	 * Tells whether the named flag holds the text true. Flags that use another word, such as
+	 * RESTART_NEEDED with Yes, have to go through flagContains.
+	 */
+	private boolean isFlagTrue(String name) throws Exception {
+		return flagContains(name, "true");
+	}
+
+	/**
+	 * Tells whether INSTALL_SUCCESS holds SUCCESS at the time of the call.
+	 */
+	private boolean isInstallSuccessful() throws Exception {
+		return flagContains("INSTALL_SUCCESS", "SUCCESS");
+	}
+
+	/**
+	 * Tells whether the CPS or the BAMA component was chosen.
+	 */
+	private boolean isCpsOrBamaChosen() throws Exception {
+		return isFlagTrue("install_cps") || isFlagTrue("install_bama");
+	}
+
 	public void postInstall() throws Exception {
 		logger.info("postInstall method start");
 
-		// Flags are tested with contains, so any value that holds the text true or Hosted matches,
-		// not only an exact value. For example, CONNECT_INSTALL_TYPE set to Hosted skips config
-		// generation.
-		if (propertyValuesDataHandler
-				.getValueForSectionAndCommonName("common", "CONFIGURE", false)
-				.contains("true")
-				&& !propertyValuesDataHandler.getValueForSectionAndCommonName(
-						"common", "CONNECT_INSTALL_TYPE", false).contains(
-						"Hosted")) {
+		// CONNECT_INSTALL_TYPE set to Hosted skips config generation, even when CONFIGURE is true.
+		if (isFlagTrue("CONFIGURE")
+				&& !flagContains("CONNECT_INSTALL_TYPE", "Hosted")) {
 			GenerateConfigsAction generateConfigsAction = new GenerateConfigsAction();
 			try {
 				// This branch does not set INSTALL_SUCCESS itself. The deploy gate below depends
@@ -65,25 +91,17 @@
 		}
 		// Both conditions must hold. If INSTALL_SUCCESS lacks SUCCESS, the database, post-stage
 		// and deploy steps are all skipped, but configureCPS below may still run.
-		if (propertyValuesDataHandler
-				.getValueForSectionAndCommonName("common", "DEPLOY", false)
-				.contains("true")
-				&& propertyValuesDataHandler.getValueForSectionAndCommonName(
-						"common", "INSTALL_SUCCESS", false).contains("SUCCESS")) {
+		if (isFlagTrue("DEPLOY") && isInstallSuccessful()) {
 
 			// The database step runs first unless SKIP_DB contains true. It is not wrapped, so its
 			// exception propagates unchanged and the later steps do not run.
-			if (!propertyValuesDataHandler.getValueForSectionAndCommonName(
-					"common", "SKIP_DB", false).contains("true")) {
+			if (!isFlagTrue("SKIP_DB")) {
 				DBProcessAction dbProcessAction = new DBProcessAction();
 				dbProcessAction.install();
 			}
 			// CPS / BAMA processing
 			/* invoke Post Stage Process */
-			if (propertyValuesDataHandler.getValueForSectionAndCommonName(
-					"common", "install_cps", false).contains("true")
-					|| propertyValuesDataHandler.getValueForSectionAndCommonName(
-							"common", "install_bama", false).contains("true")) {
+			if (isCpsOrBamaChosen()) {
 				// The post-stage action runs only when the CPS or BAMA component was chosen.
 				try {
 					PostStageAction postStageAction = new PostStageAction();
@@ -120,12 +138,7 @@
 		try {
 			// configureCPS runs when any of install_cps, install_bama or DEPLOY contains true,
 			// even if the deploy block above was skipped because INSTALL_SUCCESS lacked SUCCESS.
-			if (propertyValuesDataHandler.getValueForSectionAndCommonName(
-					"common", "install_cps", false).contains("true")
-					|| propertyValuesDataHandler.getValueForSectionAndCommonName(
-							"common", "install_bama", false).contains("true")
-					|| propertyValuesDataHandler.getValueForSectionAndCommonName(
-							"common", "DEPLOY", false).contains("true")) {
+			if (isCpsOrBamaChosen() || isFlagTrue("DEPLOY")) {
 				configureCPS();
 			}
 		} catch (Exception e) { 
@@ -153,9 +166,7 @@
 		SetStatusCodeAction setStatusCodeAction = new SetStatusCodeAction();
 		setStatusCodeAction.install();
 		// flag a restart when the MSSQL install requires one
-		if (propertyValuesDataHandler
-				.getValueForSectionAndCommonName("common",
-						"MSSQL_RESTART_NEEDED", false).contains("true")) {
+		if (isFlagTrue("MSSQL_RESTART_NEEDED")) {
 			// A pending MSSQL restart resets MSSQL_INSTALL_FAILED to 0 and sets RESTART_NEEDED to
 			// Yes. checkStartServices tests that Yes value to hold back starting the servers.
 			propertyValuesDataHandler.setValue("common", "MSSQL_INSTALL_FAILED",
@@ -168,16 +179,11 @@
 		// All five conditions must hold: INSTALL_SUCCESS contains SUCCESS but not true,
 		// DBSCRIPTS_ONLY does not contain true, and install_cps and DEPLOY both contain true. The
 		// branch only writes a log line.
-		if (propertyValuesDataHandler.getValueForSectionAndCommonName("common",
-				"INSTALL_SUCCESS", false).contains("SUCCESS")
-				&& !propertyValuesDataHandler.getValueForSectionAndCommonName(
-						"common", "INSTALL_SUCCESS", false).contains("true")
-				&& !propertyValuesDataHandler.getValueForSectionAndCommonName(
-						"common", "DBSCRIPTS_ONLY", false).contains("true")
-				&& propertyValuesDataHandler.getValueForSectionAndCommonName(
-						"common", "install_cps", false).contains("true")
-				&& propertyValuesDataHandler.getValueForSectionAndCommonName(
-						"common", "DEPLOY", false).contains("true")) {
+		if (isInstallSuccessful()
+				&& !isFlagTrue("INSTALL_SUCCESS")
+				&& !isFlagTrue("DBSCRIPTS_ONLY")
+				&& isFlagTrue("install_cps")
+				&& isFlagTrue("DEPLOY")) {
 			logger.info("Installer: Start Services ="
 					+ propertyValuesDataHandler.getValueForSectionAndCommonName(
 							"common", "Open_Browser", false));
@@ -189,15 +195,10 @@
 		// Servers start only after a successful deploy with START_SERVERS true and no pending
 		// restart. For example, RESTART_NEEDED set to Yes by configureCPS keeps the servers
 		// stopped.
-		if (propertyValuesDataHandler.getValueForSectionAndCommonName("common",
-				"INSTALL_SUCCESS", false).contains("SUCCESS")
-				
-				&& propertyValuesDataHandler.getValueForSectionAndCommonName(
-						"common", "START_SERVERS", false).contains("true")
-						&& !propertyValuesDataHandler.getValueForSectionAndCommonName(
-								"common", "RESTART_NEEDED", false).contains("Yes")&&
-				propertyValuesDataHandler.getValueForSectionAndCommonName(
-						"common", "DEPLOY", false).contains("true")) {
+		if (isInstallSuccessful()
+				&& isFlagTrue("START_SERVERS")
+				&& !flagContains("RESTART_NEEDED", "Yes")
+				&& isFlagTrue("DEPLOY")) {
 			LocalStartServersAction localStartServersAction = new LocalStartServersAction();
 			localStartServersAction.install();
 		}
@@ -207,14 +208,9 @@
 	private void checkMSSQLInstalled() {
 		logger.info("checkMSSQLInstalled method start");
 		try {
-			if (propertyValuesDataHandler
-					.getValueForSectionAndCommonName("common",
-							"install_complete_panel_displayed", false)
-					.contains("true")
-					&& propertyValuesDataHandler.getValueForSectionAndCommonName(
-							"common", "install_mssql", false).contains("true")
-					&& propertyValuesDataHandler.getValueForSectionAndCommonName(
-							"common", "DEPLOY", false).contains("true")) {
+			if (isFlagTrue("install_complete_panel_displayed")
+					&& isFlagTrue("install_mssql")
+					&& isFlagTrue("DEPLOY")) {
 				// The service name is stored in check_service and then read back from the handler
 				// to pass to CheckServiceExists.evaluateRule.
 				propertyValuesDataHandler.setValue("common", "check_service",
@@ -232,9 +228,7 @@
 
 				// When the service is missing, both the completion-panel flag and Open_Browser are
 				// reset to false.
-				if (propertyValuesDataHandler.getValueForSectionAndCommonName(
-						"common", "MSSQL_service_exists", false)
-						.contains("false")) {
+				if (flagContains("MSSQL_service_exists", "false")) {
 					logger.info("WARNING::MSSQL Install Failed");
 					propertyValuesDataHandler.setValue("common",
 							"install_complete_panel_displayed", "false");
